Course cards only ever express a price cut as a percentage. A course with an MRP of 1000 and a price of 750 says "25% OFF" but never says how many rupees that is, and a free course hides its MRP altogether, so nobody can tell what they are getting for nothing.

Let a screen choose to have its cards state the saving in rupees, using the course's own savings wording when it has one. In that mode, free courses should also show their struck-through MRP. Enrolled cards stay as they are, and screens that don't ask for this must look exactly as today.

The card has two places where a saving could be stated, and neither gives it in rupees. In the free branch the MRP view is hidden and the badge is set to the fixed text "FREE", even though the price view beside it already reads "FREE 🎉" and the button reads "Enroll FREE". In the discounted branch the MRP is struck through and the badge holds a percentage, either the course's own discount or one worked out from the two prices. The amount saved is left for the reader to calculate, and on a free card it can't be calculated at all.

I want this as an option on the adapter and not as a new default. DashboardActivity builds the adapter with a list and a trailing lambda, and MyCoursesActivity adds isMyCourses by name. A new Boolean with a default of false, placed between isMyCourses and onClick, leaves both calls compiling and leaves their cards unchanged. The dashboard will have to opt in separately if it wants the new badge. With isMyCourses set every card is drawn as enrolled, so the option has no effect there, and the class comment should say that.

For the wording I reuse the existing badge and don't append to it. Something like "25% OFF, Save ₹250" might not fit a small view whose layout I would have to check, and a dedicated view would mean touching the layout as well. Replacing the percentage keeps the text about as long as before. On a free card, losing the word from the badge costs nothing, because the price and the button both still say it.

The course carries savings_text, which is probably ready-made wording from the backend, so it should win when it isn't blank. That matches how mrp_formatted already takes precedence over a locally built rupee string. I treat blank the same as missing, since an empty badge would be worse than a computed one. Without that wording, the badge is "Save ₹" plus the difference between MRP and price.

The numbers need some care. A price at or below zero counts as free, so a negative price must not inflate the saving; I clamp it to zero before subtracting. The difference is truncated to whole rupees, in line with how the MRP is formatted, so the saving isn't rounded up. A difference under one rupee would then read "Save ₹0", which is silly, so in that case the helper returns null and the card keeps its usual badge. The same check covers a free course whose MRP is zero, even if it carries savings wording.

Two examples show the effect, both without preformatted strings or savings wording. With MRP 1000, price 750 and no discount supplied, the badge is "25% OFF" today; with the option on it becomes "Save ₹250", and the struck-through ₹1000 remains. With MRP 999 and price 0, the MRP is hidden and the badge says "FREE" today; with the option on, ₹999 appears struck through and the badge says "Save ₹999". With the option off, both cards come out as they do now.

Both branches now need a struck-through MRP, so I move those three statements into one helper and call it from each. Recycling still matters here: a holder that last showed a struck MRP can be rebound to a free course with no saving, so the free branch must hide the view explicitly in that case. The strike-through flag can stay set on the view, because the helper is what makes the MRP visible and it always sets that flag first.

Tests should pin the default first: a free card still gives "FREE" with a hidden MRP, and a discounted card still gives its percentage. With the option on, I would check the computed amount, savings_text taking precedence, blank wording falling back to the amount, a negative price with MRP 999 giving "Save ₹999", and MRP 100.5 against price 100 keeping the percentage badge. One further case should rebind a holder from a free course with an MRP to one without, and confirm that the MRP view is hidden again.

@@ -28,10 +28,15 @@
 /**
  * When isMyCourses is true, every card is drawn as enrolled, whatever the purchase flags or
  * session data say.
+ *
+ * When showSavings is true, the badge on free and discounted cards states the saving in rupees
+ * in place of "FREE" or the percentage, and free cards also show their MRP struck through.
+ * Enrolled cards ignore it.
  */
 class CourseGridAdapter(
     private val courses: List<Course>,
     private val isMyCourses: Boolean = false,
+    private val showSavings: Boolean = false,
     private val onClick: (Course) -> Unit
 ) : RecyclerView.Adapter<CourseGridAdapter.ViewHolder>() {
 
@@ -109,8 +114,14 @@
             if (priceVal <= 0) {
                 holder.tvPrice.text = "FREE 🎉"
                 holder.tvPrice.setTextColor(Color.parseColor("#059669"))
-                holder.tvMrp.visibility = View.GONE
-                holder.tvDiscount.text = "FREE"
+                // The price and the button already say FREE, so the badge can carry the saving.
+                val savings = savingsBadge(course, priceVal, mrpVal)
+                if (savings != null) {
+                    showStruckMrp(holder, course, mrpVal)
+                } else {
+                    holder.tvMrp.visibility = View.GONE
+                }
+                holder.tvDiscount.text = savings ?: "FREE"
                 holder.tvDiscount.visibility = View.VISIBLE
                 holder.btnBuyNow.text = "Enroll FREE"
                 holder.btnBuyNow.setBackgroundColor(Color.parseColor("#059669"))
@@ -118,9 +129,7 @@
                 // This case applies only when the MRP is above the price. Formatted strings from
                 // the course are used first; otherwise the value is truncated to a whole rupee, so
                 // 499.9 shows as ₹499.
-                holder.tvMrp.text = course.mrp_formatted ?: "₹${mrpVal.toInt()}"
-                holder.tvMrp.paintFlags = holder.tvMrp.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                holder.tvMrp.visibility = View.VISIBLE
+                showStruckMrp(holder, course, mrpVal)
                 holder.tvPrice.text = course.price_formatted ?: "₹${priceVal.toInt()}"
                 holder.tvPrice.setTextColor(Color.parseColor("#0D6EFD"))
                 // A discount from the course is used when it is positive; otherwise it is worked
@@ -129,7 +138,8 @@
                 // truncated, so 33.3 becomes 33. Here mrpVal is above a positive priceVal, so it
                 // is never zero.
                 val displayDiscount = if (discountVal > 0) discountVal else ((mrpVal - priceVal) / mrpVal * 100).toInt()
-                holder.tvDiscount.text = "$displayDiscount% OFF"
+                // With showSavings on, the rupee saving takes the place of the percentage.
+                holder.tvDiscount.text = savingsBadge(course, priceVal, mrpVal) ?: "$displayDiscount% OFF"
                 holder.tvDiscount.visibility = View.VISIBLE
                 holder.btnBuyNow.text = "Buy Now"
                 holder.btnBuyNow.setBackgroundColor(Color.parseColor("#0D6EFD"))
@@ -180,5 +190,23 @@
         context.startActivity(intent)
     }
 
+    private fun showStruckMrp(holder: ViewHolder, course: Course, mrpVal: Double) {
+        holder.tvMrp.text = course.mrp_formatted ?: "₹${mrpVal.toInt()}"
+        holder.tvMrp.paintFlags = holder.tvMrp.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        holder.tvMrp.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the badge text that states the saving, or null when showSavings is off or the saving
+     * is below one rupee. The course's own savings text is used first; otherwise the amount is
+     * truncated to a whole rupee. A negative price counts as zero, so it never adds to the saving.
+     */
+    private fun savingsBadge(course: Course, priceVal: Double, mrpVal: Double): String? {
+        val saved = (mrpVal - priceVal.coerceAtLeast(0.0)).toInt()
+        if (!showSavings || saved < 1) return null
+        val savingsText = course.savings_text
+        return if (savingsText.isNullOrBlank()) "Save ₹$saved" else savingsText
+    }
+
     override fun getItemCount() = courses.size
 }
